The home-screen tests repeat the same setup and dialog steps by hand. Each test stores a user and then builds the activity. The back-key test types out the key event, the latest-dialog lookup and the click-then-idle pair twice. The first test inlines the whole database insert for its pending-upload row. This makes new cases for this screen slow to write and easy to get subtly wrong. One example is reading a stale dialog after the second back press. I want the shared steps written once. I also want each back press to confirm that its dialog is actually showing. No existing check may be dropped or weakened.

Both tests begin the same way. They call CommonPref.setUserDetails with the application context, and only after that call Robolectric.setupActivity for UserHomeActivity. The ordering matters because the screen reads the stored user while it is being created. The first test documents that with a comment. The second test repeats the pattern without one, so the reason is only written down once.

The back-key test has more repetition. Twice it builds an ACTION_DOWN KeyEvent for KEYCODE_BACK and passes it to onKeyDown. It then takes ShadowAlertDialog.getLatestAlertDialog, clicks a button and calls ShadowLooper.idleMainLooper. The pieces are the same in both halves, but the second half chains the lookup and the click on one line. The second half also never checks that a new dialog appeared. If the second back press opened nothing, getLatestAlertDialog would still return the first dialog, which was already dismissed by the positive click. The test would then click a button on a closed dialog, and any failure would be harder to read than a direct check.

The database setup in the first test opens PlaceDataSQL, fills a ContentValues with PID "101", inserts it into PendingUpload and closes the database. It is five lines of plumbing inside a test that is really about what the screen shows.

I will add four private static helpers. startAs takes a UserInfo, stores it and returns the built activity. It carries the comment about ordering, so every test gets the order right by construction. addPendingUpload takes a pid and does the insert, keeping the note that only PID is filled in. pressBack sends the key to the activity, fetches the latest dialog, asserts that it is showing and returns it. click takes a dialog and a button id, performs the click and idles the main looper, and it keeps the comment about posted work.

I considered a JUnit @Before method for the user setup. The two tests start with different users, though: the first sets a designation and pending works. So a helper that takes the user fits better than a fixed fixture.

Ordering changes slightly in the first test. Today the user is stored before the PendingUpload row is inserted. With startAs, the row is inserted first and the user is stored just before setupActivity. Both steps still happen before the activity is created, which is the only ordering the comments ask for. The database helper probably does not depend on the stored user, since it only opens PlaceDataSQL with the application context.

The one behavioural change is the new assertTrue inside pressBack. Take the second back press as an example. If the screen opens a fresh dialog, the latest dialog is that new one and it is showing, so the assertion passes and the negative click leads to isFinishing being true, as before. If the screen opened nothing, the current lines would reuse the first dialog, whose isShowing is false after the positive click. The new lines would fail at the isShowing check, naming the real cause. For the first press, the assertion runs before the existing assertFalse on isFinishing. That existing check still follows the call unchanged.

The other checks stay as they are. In the first test these are the five text assertions for textName, textDesig, textPending, textPendingUpload and textPendingDTR. In the second test they are the three isFinishing checks and the check that the dialog stops showing after the positive click. The class header comment still holds. No new imports are needed because AlertDialog, KeyEvent, ShadowAlertDialog, ShadowLooper, ContentValues, SQLiteDatabase and UserInfo are already imported.

@@ -41,21 +41,31 @@
         TestService.start();
     }
 
+    /** Stores the user in CommonPref, then builds the screen, which reads that user as it starts. */
+    private static UserHomeActivity startAs(UserInfo user) {
+        // Must come before setupActivity, which reads the stored user while creating the screen.
+        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), user);
+        return Robolectric.setupActivity(UserHomeActivity.class);
+    }
+
+    /** Adds one row to the local PendingUpload table; only PID is filled in. */
+    private static void addPendingUpload(String pid) {
+        SQLiteDatabase db = new PlaceDataSQL(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("PID", pid);
+        db.insert("PendingUpload", null, row);
+        db.close();
+    }
+
     @Test
     public void showsSignedInUserAndPendingCounts() {
         UserInfo user = user("u1", "D1");
         user.set_Designation("JE");
         user.set_PendingWorks(3);
-        // Must come before setupActivity, which reads the stored user while creating the screen.
-        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), user);
-        SQLiteDatabase db = new PlaceDataSQL(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("PID", "101");
-        // One row here gives the pending-upload count of 1 checked below; only PID is filled in.
-        db.insert("PendingUpload", null, row);
-        db.close();
+        // One row here gives the pending-upload count of 1 checked below.
+        addPendingUpload("101");
 
-        UserHomeActivity home = Robolectric.setupActivity(UserHomeActivity.class);
+        UserHomeActivity home = startAs(user);
 
         // The name is not set in this test, so it comes from what user("u1", "D1") builds.
         assertEquals("Ravi Kumar", text(home, R.id.textName));
@@ -68,24 +78,32 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), user("u1", "D1"));
-        UserHomeActivity home = Robolectric.setupActivity(UserHomeActivity.class);
+        UserHomeActivity home = startAs(user("u1", "D1"));
 
         // Back only opens the dialog; the activity keeps running until a button is pressed.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressBack(home);
         assertFalse(home.isFinishing());
         // The positive button means stay: the dialog closes and the activity is not finishing.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the click posted, so the checks after it see the result.
-        ShadowLooper.idleMainLooper();
+        click(ask, AlertDialog.BUTTON_POSITIVE);
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The negative button is the one that leaves, so the activity finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(pressBack(home), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
+
+    /** Sends a back key press and returns the confirm dialog it opens, which must be showing. */
+    private static AlertDialog pressBack(UserHomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Presses one dialog button, then runs the main-thread work the click posted, so later checks see the result. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
